The residual plots on the pressure calibration certificate do not let a reader judge the sensor against its stated accuracy. The temperature correction plot has a fixed vertical scale, so larger errors fall outside it. The pressure plot loses its scaling once an error reaches about 1% of full scale, and for good sensors it zooms in past the nominal accuracy.

Both plots should always show every plotted error and mark the nominal accuracy limits, plus and minus 0.05%FS, with dashed lines that stay in view. A wider scale for small errors is acceptable. Certificate text must stay as it is.

The certificate prints a nominal accuracy of 0.05%FS and then plots calibration errors, but nothing in the plots connects the two. A reader has to take the figure and find it on the axis. On some certificates that position is not on the axis at all, and on others the errors that matter most are not drawn inside the frame. I treat these as one problem: the plots have to let someone compare each error with the stated accuracy.

The temperature correction plot is the plainest case. Its vertical range is set to rating times 0.0005 whatever the data holds, and the comment beside it admits that points beyond that are drawn outside the visible axis. That range is exactly the nominal accuracy, so the points that go missing are precisely the ones that exceed it. A certificate can therefore look clean because its worst corrected errors are out of sight.

The pressure plot does scale to its data, but only up to a point. The loop tries limits of 0.0001 full scale times i, for i from 1 to 99, and takes one and a half times the first limit above the largest residual. If none is large enough, verticalRange is never assigned in that pass and keeps whatever it held before, subject only to a floor of 0.0002 full scale. A really poor sensor thus gets an axis unrelated to its errors.

At the other end, the same loop zooms in too far for this purpose. Take a 100 dbar rating with a largest residual of 0.025 dbar. The first limit above it is 0.03, at i equal to 3, so the axis runs from -0.045 to 0.045. The nominal accuracy is 0.05 dbar, just outside. Drawing accuracy lines without touching the range would leave them invisible on exactly the sensors that meet the specification comfortably.

So the range and the lines have to be decided together. I want one rule for both plots: find the largest plotted error, go up to the next step of 0.0001 full scale, take one and a half times that, and never go below 1.2 times the nominal accuracy. The existing steps and the existing headroom factor survive, while the floor rises from 0.0002 to 0.0006 full scale. The factor of 1.2 keeps the lines clear of the frame.

With that rule the 0.025 dbar example still computes 0.045 from the step, but the floor lifts it to 0.06, so the lines at plus and minus 0.05 are in view. Any largest error below 0.04 dbar on that gauge ends up at 0.06. From there up to the old ceiling the result is what the loop gives now; 0.045 dbar, for instance, steps to 0.05 and gives 0.075 under both. The change of scale for good sensors is deliberate, and it has the side benefit that their plots share one scale for a given rating.

For the correction plot on the same gauge, a corrected error of 0.085 dbar currently meets an axis that ends at 0.05 and disappears. Under the shared rule the next step is 0.09 and the range becomes 0.135. For the pressure plot, a residual of 1.234 dbar is above 0.99, the last limit the loop tries, so today no range is chosen for it. Computing the step directly gives 1.24 and a range of 1.86, with no upper bound to run into.

I prefer the direct calculation to simply raising the loop bound. A larger bound only moves the failure to a larger error. Dividing by the step, taking the floor and adding one gives the same strict step as the loop, including when the error sits exactly on a step. If rounding in the division puts such a value one step lower, the factor of one and a half still leaves the point well inside the axis.

The largest error should come from the XYSeries itself and not from a second pass over the calibration points. The pressure plot already skips disabled points and points with a negative index before adding them, so reading the series means the scale and the drawing cannot disagree about which points count. It also lets both plots call the same code although their points are of different types.

Undefined values need some care. At present the largest residual comes from Math.max, which returns NaN once any residual is NaN; every comparison in the loop then fails and the floor may apply. The correction plot ignores its values entirely when choosing the range. If I let NaN or an infinite value reach the axis range, certificates that can be produced today might break. I therefore take a value only when it compares greater than the largest so far and is not infinite, which also stops one bad point from hiding the scale of the others. An empty series simply gets the floor.

The lines themselves are two range markers on the primary axis, which is the one in dbar, at plus and minus the rating times the nominal accuracy. JFreeChart provides ValueMarker for this, so there is no need to add artificial series that would bring shapes and renderer settings with them. Since the secondary axis shows the same range as a percentage of full scale, the dashes also line up with 0.05 on the Error (%FS) side, matching the printed figure. I leave out text labels, because there is little room between the line and the frame at the minimum range.

The accuracy fraction should live in one place. The instrument text multiplies 0.0005 by the rating, and the plots now need the same number. Using a single constant in both keeps the lines from drifting away from the sentence they illustrate. The product is the same double value, so the printed text does not change. The worked example in the comment on the percentage axis also needs a new figure, since a limit of 0.045 dbar on a 100 dbar gauge no longer comes out of the scaling.

PCalPDFCertificate extends this class and supplies its own instrument text, results table and coefficients table. It probably inherits the plots and so gains the lines as well. The method signatures stay as they are, so it is unaffected at compile time, but it should be checked that its own text quotes the same 0.05%FS. If it quoted another accuracy, the lines would contradict it. The correction plot already uses the 0.0005 fraction for every certificate that draws it, which makes a mismatch unlikely.

Tests should pin the limits that reach createCoreResidualPlot and createCorrectionResidualPlot. For a 100 dbar rating I would check 0.06 for a largest error of 0.025, 0.075 for 0.045, 0.135 for a corrected error of 0.085 and 1.86 for 1.234, with a small tolerance. A negative error of the same size should give the same range, and a NaN beside ordinary values should not alter it. Disabled points with huge residuals must not widen the pressure plot. Finally, one rendered certificate of each kind deserves a look by eye, to confirm that the dashes are legible at the shorter plot height.

@@ -18,6 +18,7 @@
 import com.jalrivio.ruskin.data.pcal.PCalModel;
 import com.jalrivio.ruskin.data.pcal.PcalTemperatureCorrectionInformation;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -32,6 +33,7 @@
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.TextTitle;
@@ -97,6 +99,20 @@
 	
 	protected static final String tableTitle4 = "Coefficients";
 	
+	// Nominal accuracy as a fraction of full scale (0.05%FS)
+	private static final double NOMINAL_ACCURACY = 0.0005;
+	
+	// The vertical range of a residual plot grows in steps of this fraction of full scale
+	private static final double RESIDUAL_RANGE_STEP = 0.0001;
+	
+	// Smallest vertical range as a fraction of full scale. It is a little wider than the nominal
+	// accuracy, so the accuracy limits never touch the edge of the plot.
+	private static final double MINIMUM_RESIDUAL_RANGE = 1.2 * NOMINAL_ACCURACY;
+	
+	// Dashed line used for the nominal accuracy limits
+	private static final BasicStroke ACCURACY_LIMIT_STROKE = new BasicStroke(1f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float [] {4f, 4f}, 0f);
+	
 	/**
 	 * Core points are copied and sorted here, so later edits to the model's array do not reorder
 	 * this certificate's points.
@@ -120,39 +136,19 @@
 		
 		boolean hasTemperatureCorrection = calibration.isCorrectionRequired();
 		
-		double largestResidualValue = 0;
 		XYSeries series = new XYSeries("Residuals");
 		
-		// Collect the residuals in dbar and find the largest residual
+		// Collect the residuals in dbar
 		for (PCalCoreInformation corePoint : corePoints) {
-			// Disabled points and points with a negative index are left out of the plot and of the
-			// largest-residual search.
+			// Disabled points and points with a negative index are left out of the plot and of its
+			// vertical range.
 			if (corePoint.isEnabled() && corePoint.getIndex() >= 0) {
 				series.add(corePoint.getReferencePressureInDbar(), corePoint.getResiduals());
-				
-				largestResidualValue = Math.max(largestResidualValue, Math.abs(corePoint.getResiduals()));
 			}
 		}
 		
-		// Set vertical range to 1.5 times the largest residual
-		// (rounded up to the next 0.0001 full scale) to make the plot look better.
-		// Make sure we don't have too small range that no residuals will be shown.
 		XYDataset xyDataset = new XYSeriesCollection(series);
-		// Steps the limit in 0.0001 full-scale increments up to 0.0099. For example, with a 100
-		// dbar rating and a largest residual of 0.025, the first limit above it is 0.03 (i = 3),
-		// so the range is 0.045. If no step is reached, verticalRange keeps its previous value.
-		for (int i = 1; i < 100; i++) {
-			double percent = 0.0001 * i;
-			double limit = rating * percent;
-			if (largestResidualValue < limit) {
-				verticalRange = limit * 3 / 2;
-				break;
-			}
-		}
-		// Floor of 0.0002 full scale, so the range never collapses when residuals are tiny or no
-		// points are plotted.
-		if (verticalRange < rating * 0.0002)
-			verticalRange = rating * 0.0002;
+		verticalRange = calculateResidualRange(series, rating);
 		
 		return createCoreResidualPlot(xyDataset,
 				verticalRange,
@@ -181,11 +177,9 @@
 			series.add(ref, com);
 		}
 		
-		// Vertical range is fixed at 0.0005 full scale
 		XYDataset xyDataset = new XYSeriesCollection(series);
-		// Correction plots always use a fixed 0.0005 full-scale range; points beyond it are drawn
-		// outside the visible axis.
-		verticalRange = rating * 0.0005;
+		// Scaled by the same rule as the core plot, so no corrected error falls outside the axis
+		verticalRange = calculateResidualRange(series, rating);
 		
 		return createCorrectionResidualPlot(xyDataset,
 				verticalRange,
@@ -193,6 +187,42 @@
 				"Calibration error vs. Temperature (Patm = " + String.format("%.2f", correctionPoints[0].getAtmPressure()) + " dbar)", 
 				"Temperature (\u00B0C)",
 				"Error (dbar)");
+	}
+	
+	/**
+	 * Find the vertical range for a residual plot. The range contains every plotted error as well
+	 * as the nominal accuracy limits.
+	 * @param series Plotted errors in dbar
+	 * @param rating Sensor rating in dbar
+	 * @return Upper end of the vertical axis in dbar; the lower end is its negative
+	 */
+	private double calculateResidualRange(XYSeries series, int rating) {
+		double largestResidualValue = 0;
+		for (int i = 0; i < series.getItemCount(); i++) {
+			double error = Math.abs(series.getY(i).doubleValue());
+			// NaN never compares greater, so undefined errors do not affect the range
+			if (error > largestResidualValue && !Double.isInfinite(error))
+				largestResidualValue = error;
+		}
+		
+		// Go up to the next step above the largest error and add half of that as headroom.
+		// For example, with a 100 dbar rating and a largest error of 0.085, the next step is 0.09,
+		// so the range is 0.135.
+		double step = rating * RESIDUAL_RANGE_STEP;
+		double limit = step * (Math.floor(largestResidualValue / step) + 1);
+		
+		return Math.max(limit * 3 / 2, rating * MINIMUM_RESIDUAL_RANGE);
+	}
+	
+	/**
+	 * Mark the positive and negative nominal accuracy limits on the dbar axis of a residual plot
+	 * @param xyplot Residual plot
+	 * @param guage Sensor rating in dbar
+	 */
+	private void addAccuracyLimits(XYPlot xyplot, int guage) {
+		double accuracy = guage * NOMINAL_ACCURACY;
+		xyplot.addRangeMarker(new ValueMarker(accuracy, Color.darkGray, ACCURACY_LIMIT_STROKE));
+		xyplot.addRangeMarker(new ValueMarker(-accuracy, Color.darkGray, ACCURACY_LIMIT_STROKE));
 	}
 	
 	/**
@@ -378,9 +408,10 @@
 		// Here to setup percent Error axis
 		NumberAxis xAxis2 = new NumberAxis("Error (%FS)");
 		// The secondary axis shows the same range as a percentage of full scale. For example, a
-		// limit of 0.045 dbar on a 100 dbar gauge gives ±0.045 %FS.
+		// limit of 0.06 dbar on a 100 dbar gauge gives ±0.06 %FS.
 		xAxis2.setRange(0 - (limits * 100) / guage,  (limits * 100) / guage);
 		xyplot.setRangeAxis(1,xAxis2);
+		addAccuracyLimits(xyplot, guage);
 		
 		// Ensure vertical axis matches verticalrange
 		ValueAxis axisV = xyplot.getRangeAxis();
@@ -468,6 +499,7 @@
 		NumberAxis xAxis2 = new NumberAxis("Error (%FS)");
 		xAxis2.setRange(0 - (limits * 100) / guage,  (limits * 100) / guage);
 		xyplot.setRangeAxis(1,xAxis2);
+		addAccuracyLimits(xyplot, guage);
 		
 		// Ensure vertical axis matches verticalrange
 		ValueAxis axisV = xyplot.getRangeAxis();
@@ -622,7 +654,7 @@
 		String loggerInfo = info.getMarketingName() +
 				"    s/n: "+dataset.getLoggerSerial()+"\n"+
 				"Sensor rating: "+rating+" dbar"+"  s/n: "+(sensorSerial == null? "NA": sensorSerial)+"\n"+
-				"Nominal accuracy: 0.05%FS ("+(0.0005*rating)+" dbar)\n"+
+				"Nominal accuracy: 0.05%FS ("+(NOMINAL_ACCURACY*rating)+" dbar)\n"+
 				"Reference instrument: Mensor CPC6000 s/n: 410001LR ";
 		
 		Paragraph loggerInfoParagraph;
